The reader has no notion of page margins. A page's layout area is only its size or its visible rect, so text can run right up to the screen edges and there is no way to set a comfortable inset. Readers should be able to choose horizontal and vertical margins. The page configuration should carry them, report the resulting text area, and treat a change of margins like any other layout change, so pages are laid out again. Copies and equality should include them too. Existing configs must behave as today, with zero margins by default.

PageConfig is the value object that describes how a page is laid out and drawn. It holds the page size in width and height and an optional visibleRect. It also holds scale, text zoom, theme, text style, brightness, progress, label, path and page mode. Nothing in it says how far text should sit from the page edges. Whatever lays out text can only go by the full width and height or by visibleRect. PageDrawTask, for instance, sizes its bitmap from getWidth() and getHeight(). There is no setting a reader can change to pull text in from the edges, and no single place that works out the inner area text should occupy.

I want two new settings, marginHorizontal and marginVertical, both in pixels. Each applies symmetrically: the horizontal one on left and right, the vertical one on top and bottom. Two numbers match what reading apps usually offer. They also keep the config small, compared with four independent insets. They are plain public int fields like every other setting here, with matching getters and setters. I also add a setMargins(horizontal, vertical) convenience, because a margin picker will normally set both at once. Because they are ints, a fresh config starts with both at 0. The constructor comment already says every field other than pageMode keeps its Java default. I extend that comment so it names the margins explicitly. Existing code that never touches margins therefore sees exactly the same layout area as before.

The central piece is getContentRect(). It starts from a copy of visibleRect when one is set, and otherwise from a Rect spanning 0,0 to width,height. It then shrinks that copy by the margins on every side with Rect.inset. The copy matters. The comment on copy() already warns that visibleRect is a shared reference between configs. Insetting it in place would silently move the visible area of this config and of every copy made from it. So the method always builds a new Rect, through the copy constructor when visibleRect is set, and returns that.

Margins larger than the area need a decision. If a reader picks a big margin on a small page, inset would push left past right and produce an inverted rect. I cap each margin at half of the base width or height, using integer division, so the rect can collapse but never turn inside out. Negative margins are treated as 0 at that point. I thought about clamping in the setters instead. That would break copy(), which passes every field through its setter. A config whose public field had been set negative would then copy as 0, and the copy would no longer equal the original. Keeping the setters as plain stores like all the others, and sanitising only where the value is consumed, keeps copy() exact and keeps the class consistent.

Take a worked example. Width is 1080, height is 1920, visibleRect is null, marginHorizontal is 48 and marginVertical is 64. Today the only layout area a caller can derive is 0,0 to 1080,1920. With the new method, dx is min(48, 540) = 48 and dy is min(64, 960) = 64, so getContentRect() returns left 48, top 64, right 1032, bottom 1856.

A second example covers the cap. The visibleRect is 0,0,100,40, marginHorizontal is 80 and marginVertical is -5. dx becomes min(80, 50) = 50 and dy becomes min(0, 20) = 0, so the result is 50,0,50,40. That rect is empty but well formed, and visibleRect itself still reads 0,0,100,40 afterwards.

differs() is the method that decides whether two configs lay out differently. It already compares size, visibleRect, scale, text zoom, label and path. It deliberately ignores theme, text style, brightness, progress and page mode, which only affect drawing or position. Margins change where lines wrap and where pages break, so they belong with the layout fields. I add both to the comparison. I also update its comment so the list of compared fields stays true. The note about which fields are ignored is still accurate and stays as it is.

copy() has to carry the margins. Otherwise a copied config would lay out text to the edges while the original has margins. It would also no longer be equal to the original. I set both through their setters before the return, in the same style as the other twelve fields. Since the setters store the value unchanged, the copy is exact even for odd values.

equals and hashCode both enumerate every field, and their comments say "twelve fields". Both get the two margins, and the comments become "fourteen". equals compares them with != like the other ints, and ObjectUtils.hash takes them as two more arguments. Equal configs still hash alike. I keep the field order in hash consistent with the declaration order: pageMode, then the margins.

The class header comment also lists the fields and describes differs(). I rewrite it to mention the margins, getContentRect() and the extended differs() comparison. Otherwise the header would be out of date the moment the fields exist.

I do not fold the margins into visibleRect, for example by shrinking visibleRect when margins are set. The comment on copy() shows visibleRect is treated as a shared object. It is also probably the screen area that the page view reports, so overwriting it would mix a user preference with a measured geometry. Once changed, the original visible area could not be recovered.

I also leave the stored representation alone. There is no serialisation in this class, and the existing fields keep their names and meaning. BottomBarThemer reads the text zoom, progress and theme, DocumentOpenObserver reads the page mode and PageDrawTask reads width and height. All of those continue to work unchanged. Whether the layout code should switch to getContentRect() is a separate step elsewhere. Until then margins are simply carried and compared, and a margin change makes differs() return true.

A test should pin down several things. A new config has zero margins, and getContentRect() then equals the full page rect or a copy of visibleRect. The 1080 by 1920 example gives 48,64,1032,1856. Oversized and negative margins give the capped, non-inverted result shown above. getContentRect() leaves visibleRect untouched and returns a distinct object. copy() of a config with margins is equal to it and hashes alike. Two configs differing only in marginVertical are not equal, and differs() returns true for them. Since Rect is an Android class, these tests probably need to run where its real implementation is available rather than on bare stubs.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object holding page size, visible area, scale, theme, text style, brightness,
- * text zoom, progress, label, path and page mode. Static helpers map a theme number to its page
- * colours. copy() builds a field-by-field duplicate, and equals and hashCode cover every field.
- * differs() compares only size, visible rect, scale, text zoom, label and path.
+ * text zoom, progress, label, path, page mode and page margins. Static helpers map a theme number
+ * to its page colours, and getContentRect() gives the text area inside the margins. copy() builds
+ * a field-by-field duplicate, and equals and hashCode cover every field.
+ * differs() compares only size, visible rect, scale, text zoom, label, path and margins.
  */
 package reader.epub.ui;
 
@@ -51,8 +52,20 @@
     public int pageMode;
 
     /**
+     * Horizontal page margin in pixels, applied on both the left and the right of the content
+     * area. Stored as given; getContentRect() treats a negative value as 0.
+     */
+    public int marginHorizontal;
+
+    /**
+     * Vertical page margin in pixels, applied on both the top and the bottom of the content area.
+     * Stored as given; getContentRect() treats a negative value as 0.
+     */
+    public int marginVertical;
+
+    /**
      * A new config starts in slide mode; every other field keeps its Java default of 0, 0f or
-     * null.
+     * null, so both margins start at 0 and the content rect covers the whole page.
      */
     public PageConfig() {
         pageMode = PageMode.SLIDE.ordinal();
@@ -115,13 +128,15 @@
         pageConfig.setLabel(getLabel());
         pageConfig.setPath(getPath());
         pageConfig.setPageMode(getPageMode());
+        pageConfig.setMarginHorizontal(getMarginHorizontal());
+        pageConfig.setMarginVertical(getMarginVertical());
         return pageConfig;
     }
 
     /**
      * Returns false when either argument is null. Theme, text style, brightness, progress and page
      * mode are ignored, so two configs that differ only in theme give false here while equals also
-     * returns false.
+     * returns false. Both margins are compared, because they change where text wraps.
      */
     public static boolean differs(PageConfig a, PageConfig b) {
         return a != null && b != null && (a.getWidth() != b.getWidth() ||
@@ -130,7 +145,9 @@
             a.getScale() != b.getScale() ||
             a.getTextZoom() != b.getTextZoom() ||
             !ObjectUtils.equals(a.getLabel(), b.getLabel()) ||
-            !ObjectUtils.equals(a.getPath(), b.getPath()));
+            !ObjectUtils.equals(a.getPath(), b.getPath()) ||
+            a.getMarginHorizontal() != b.getMarginHorizontal() ||
+            a.getMarginVertical() != b.getMarginVertical());
     }
 
     public int getWidth() {
@@ -229,18 +246,58 @@
         this.path = path;
     }
 
-    /**
-     * Hashes the same twelve fields that equals compares, so equal configs hash alike.
+    public int getMarginHorizontal() {
+        return marginHorizontal;
+    }
+
+    public void setMarginHorizontal(int marginHorizontal) {
+        this.marginHorizontal = marginHorizontal;
+    }
+
+    public int getMarginVertical() {
+        return marginVertical;
+    }
+
+    public void setMarginVertical(int marginVertical) {
+        this.marginVertical = marginVertical;
+    }
+
+    /**
+     * Sets both margins at once, horizontal first.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        setMarginHorizontal(horizontal);
+        setMarginVertical(vertical);
+    }
+
+    /**
+     * Returns a new Rect for the area text is laid out in: the visible rect when one is set,
+     * otherwise the full page from 0,0 to width,height, shrunk by the margins on every side.
+     * Negative margins count as 0, and a margin larger than half the area is capped there, so
+     * the result never turns inside out; it can end up empty. visibleRect itself is not changed.
+     */
+    public Rect getContentRect() {
+        Rect content = visibleRect != null
+            ? new Rect(visibleRect) : new Rect(0, 0, width, height);
+        int dx = Math.min(Math.max(0, marginHorizontal), Math.max(0, content.width()) / 2);
+        int dy = Math.min(Math.max(0, marginVertical), Math.max(0, content.height()) / 2);
+        content.inset(dx, dy);
+        return content;
+    }
+
+    /**
+     * Hashes the same fourteen fields that equals compares, so equal configs hash alike.
      */
     @Override
     public int hashCode() {
         return ObjectUtils.hash(width, height,
             visibleRect, scale, theme, textStyle, brightness,
-            textZoom, progress, label, path, pageMode);
-    }
-
-    /**
-     * True for the same object, or for any PageConfig, subclasses included, whose twelve fields
+            textZoom, progress, label, path, pageMode,
+            marginHorizontal, marginVertical);
+    }
+
+    /**
+     * True for the same object, or for any PageConfig, subclasses included, whose fourteen fields
      * all match. Reference fields go through ObjectUtils.equals and floats through !=.
      */
     @Override
@@ -263,7 +320,9 @@
             pageConfig.getProgress() != progress ||
             !ObjectUtils.equals(pageConfig.getLabel(), label) ||
             !ObjectUtils.equals(pageConfig.getPath(), path) ||
-            pageConfig.getPageMode() != pageMode);
+            pageConfig.getPageMode() != pageMode ||
+            pageConfig.getMarginHorizontal() != marginHorizontal ||
+            pageConfig.getMarginVertical() != marginVertical);
     }
 
 }
